`writeToCache` overwrites the news cache file in place, so a write that fails or is cut off part-way destroys the previously cached articles and leaves truncated JSON behind. Please make a cache write all or nothing: after a failed or interrupted write, the file should still hold its previous complete content, and a file that did not exist should stay absent. Every failure from creating the directories onwards should be printed and give `false`, including an `IOException` from file creation, which currently reaches the caller, and a failed close, which currently still gives `true`. The stored JSON must stay the same.

The present code opens the cache file with `FileOutputStream(targetFile, false)`. The `false` means no append, so the existing content is truncated to zero bytes at the moment of opening, before a single new byte is written. If `output.write` then throws, the catch block prints the exception and returns `false`, but the old articles are already gone. The return value tells the caller that the write failed, yet says nothing about the damaged cache. If the process is killed between the open and the end of the write, the result on disk is the same and nobody is told at all.

A concrete case shows the cost. Say the cache file holds 40,000 bytes of valid JSON, the new JSON is 50,000 bytes, and the write fails after 8,192 bytes. Under the present lines the file ends up with 8,192 bytes of a broken JSON array, and `writeToCache` returns `false`. Under the new lines those 8,192 bytes go to a separate file, which is then deleted. The cache file still holds its 40,000 bytes, and the call still returns `false`.

The way to get this is to write the whole JSON to a temporary file first and rename it over the cache file only once it is complete. I considered keeping the old bytes in memory and writing them back after a failure, but that does not survive a killed process, and the write-back can fail for the same reason as the first write. A rename within one directory replaces the target in a single step on the platforms where this matters, so a reader opening the path finds either the old content or the new content. I use `File.renameTo` rather than `java.nio.file.Files.move`, because this looks like Android code and the `java.nio.file` API is missing on older Android versions.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. That raises the case of a path without a directory part: for `top.json`, `parentFile` is null, and `File.createTempFile` with a null directory falls back to the system's default temporary directory. I therefore take `absoluteFile` first, so that `parentFile` is the working directory in that case. `createTempFile` also picks a unique name, so two overlapping writes each fill their own file and the last rename wins. With one fixed name they could mix their bytes.

`renameTo` reports failure by returning `false`, not by throwing, so its result must be checked. I turn it into an `IOException`, which then takes the same path as any other write error: it is printed and the call returns `false`. Before the rename I call `output.fd.sync()`. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which would bring the original problem back. The sync makes each write somewhat slower, which I accept for a file that is replaced as a whole.

Two other outcomes change, and both follow from treating the write as one unit. Today `createNewFile` runs before the try block, so if the parent directory cannot be created, `mkdirs` quietly returns `false` and `createNewFile` throws an `IOException` out of `writeToCache`. The method comment says that writing errors make the call return `false`, so I bring the directory and file creation under the same catch. An exception from `close` is currently printed and followed by `return true`. With `use` it propagates, the rename is skipped, and the call returns `false`.

Cleanup belongs in a `finally` block inside the new helper, so the temporary file is removed whatever stops the write. After a successful rename its old path no longer exists, and `delete` simply returns `false` there, which is harmless. A process killed mid-write can still leave one stray temporary file behind. It never carries the cache file's name, but it remains to be checked that nothing treats every file in that directory as a cache entry.

There is also a cost in space: the old and the new content exist side by side until the rename. On a nearly full disk, a write that fits today because truncation frees room first may now fail. I think keeping the older complete articles is the better result in that situation. The bytes themselves do not change, since the same `json` string is still encoded as UTF-8.

Tests should pin down the directory content as well as the return value. A successful write over an existing longer file should leave exactly the new JSON and no temporary file. A target path that is itself a non-empty directory makes the rename fail, so the call should return `false`, with the directory intact and no temporary file next to it. A path whose parent is a regular file should return `false` instead of throwing.

@@ -6,12 +6,16 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Wraps the logic for writing a list of [Article] objects into a disk cache file.
  *
  * Serialises the list to JSON using Gson and writes it to the cache file
  * that [NewsRepository] resolves for [fileName].
+ *
+ * The cache file is replaced as a whole: a failed or interrupted write
+ * leaves its previous content untouched.
  *
  * @param entries       the news articles to write
  * @param cacheStore    the repository that resolves the cache file
@@ -23,6 +27,11 @@
     private val fileName: String
 ) {
 
+    private companion object {
+        const val PENDING_PREFIX = "pending"
+        const val PENDING_SUFFIX = ".tmp"
+    }
+
     // ══════════════════════════════════════════════════════════
     //  Cache write
     // ══════════════════════════════════════════════════════════
@@ -33,10 +42,12 @@
      * Steps:
      * 1. Serialise [entries] with Gson
      * 2. Resolve the cache file via [cacheStore]
-     * 3. Create the file and its parent directories if missing
-     * 4. Write the JSON bytes
+     * 3. Create the parent directories if missing
+     * 4. Write the JSON bytes to a temporary file in the same directory
+     * 5. Rename the temporary file over the cache file
      *
-     * Errors during serialisation or writing are printed and make the call return `false`.
+     * Errors during serialisation, file creation, writing or renaming are printed
+     * and make the call return `false`.
      *
      * @return `true` if the file was successfully written, `false` otherwise
      */
@@ -61,25 +72,36 @@
             return false
         }
 
-        val targetFile = File(relativePath)
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs()
-            targetFile.createNewFile()
-        }
-        var output: FileOutputStream? = null
-        try {
-            output = FileOutputStream(targetFile, false)
-            output.write(json.toByteArray(Charsets.UTF_8))
+        return try {
+            replaceContent(File(relativePath).absoluteFile, json)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return false
+            false
+        }
+    }
+
+    /**
+     * Replaces the content of [targetFile] with [json] in one step.
+     *
+     * @throws IOException if the new content could not be put in place
+     */
+    private fun replaceContent(targetFile: File, json: String) {
+        val directory = targetFile.parentFile
+        directory?.mkdirs()
+        // Same directory as the target, so that the rename stays on one file system
+        val pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(json.toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(targetFile)) {
+                throw IOException("Could not replace cache file $targetFile")
+            }
         } finally {
-            try {
-                output?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Has no effect after a successful rename
+            pendingFile.delete()
         }
-        return true
     }
 }
